When the loading text is long, or the view is shorter than the spinner, the bottom loading view can place its spinner partly or wholly outside its own bounds. Nothing reports this. A warning with the layout numbers behind it would make a clipped or missing spinner easy to diagnose.

onLayout centres the spinner, the padding and the first text line as one group. It takes the left edge as (getWidth() - getLayout().getLineWidth(0) - drawableSize - drawablePadding) / 2, stored in a local oddly named textWidth. The top is (getHeight() - drawableSize) / 2. Nothing stops either value going negative. Say the view is 300 px wide, the first line is 320 px, drawableSize is 75 px and drawablePadding is 30 px. The left edge is then (int) -62.5 = -62, so the bounds run from -62 to 13 and most of the spinner sits off the left edge. A view 60 px high with the same 75 px spinner gives drawableTop = -15 / 2 = -7. In both cases the view quietly shows a clipped spinner, or only its last sliver. Someone looking at the screen has no way to tell whether the spinner is stopped or just badly placed.

I only want to report the condition, not change the geometry. Shrinking the spinner or wrapping the text would change what callers see, and the failure and loading texts are fixed resources that usually fit. So right after setBounds I check whether either coordinate is negative. If so, I log a warning with the resulting bounds, the view size, the first line width, drawableSize and drawablePadding: everything needed to reconstruct the arithmetic. When the layout has really changed, I also log the bounds at debug level, so the normal placement can be followed without warning noise. That needs an android.util.Log import and a TAG constant next to the other fields.

Edge cases: the warning must not fire for a spinner that merely touches the edge. A left of exactly 0 still fits, so the checks are strict less-than-zero. The new logging only reads values that onLayout already computes or reads. Bounds, translation and the animating state stay exactly as they are, so the show/hide and failure calls from the list fragment behave as before. The warning also fires in the failure state even though the spinner is not drawn then. That is acceptable, because the same bounds are used as soon as loading resumes.

A test should lay out the view at a width smaller than the first line plus the spinner and padding, and check that a warning is logged with a negative left. With a wide view, no warning should appear.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
         super(context, attrs);
         initView();
     }
+
+    private static final String TAG = "BottomLoadingView";
 
     private int drawableSize = 0;
     private LoadingDrawable loadingDrawable = null;
@@ -123,6 +126,17 @@
             int textWidth = (int) ((getWidth() - getLayout().getLineWidth(0) - drawableSize - drawablePadding) / 2);
             int drawableTop = (getHeight() - drawableSize) / 2;
             loadingDrawable.setBounds(textWidth, drawableTop, textWidth + drawableSize, drawableTop + drawableSize);
+            if (changed) {
+                Log.d(TAG, "Spinner bounds " + loadingDrawable.getBounds() + " in view "
+                        + getWidth() + "x" + getHeight());
+            }
+            if (textWidth < 0 || drawableTop < 0) {
+                // 图标加文字放不下时 加载动画会部分或全部画在控件外
+                Log.w(TAG, "Spinner bounds " + loadingDrawable.getBounds() + " fall outside view "
+                        + getWidth() + "x" + getHeight() + ", first line width "
+                        + getLayout().getLineWidth(0) + ", drawableSize " + drawableSize
+                        + ", drawablePadding " + drawablePadding);
+            }
         }
     }
 
